The age lock screen does not cope with being recreated, for example after a rotation or when the system restores it. The age policy viewed event is logged again although the user never left the screen, which inflates the count. If the user has tapped the support button and the support page is still being opened, the request is silently lost and they must tap again. Count a view once per visit, and carry an unfinished support request over to the recreated screen without logging another tap. While a request is running, the support button should be disabled, so that it cannot start a second one.

The screen keeps nothing about itself when Android destroys and recreates it. In onCreate, logAgePolicyViewedEvent is called unconditionally, and the savedInstanceState parameter plays no part in that decision. In the negative button's listener, the Zendesk call is started in lifecycleScope, and the existing comment already says that the coroutine is cancelled if the activity is destroyed first. Both are reasonable for a screen that is created once, but neither holds up when the same visit spans two activity instances.

Take a user who arrives and rotates the device once, assuming the rotation recreates the activity. The first onCreate receives null and logs the viewed event. The second receives a Bundle and logs it again, so one visit gives two events. With a check for savedInstanceState == null, the first call still logs and the second does not, so the same visit gives one event. LaunchViewModel and ProfileCreationDateOfBirthFragment both enter through navigate, and a freshly started activity gets a null state, so every real arrival is still counted.

The second example is a tap on the support button followed by a recreation before launchZendeskPage has returned. Today the tap event is logged, the coroutine is cancelled with the old activity, and the new instance knows nothing about the request, so no support page opens. I want the new instance to find a true value under STATE_SUPPORT_PAGE_PENDING and start the call again. This matters more here than on most screens, because support is one of only two things the user can do on it.

The obvious alternative is to move the call to a scope that outlives the activity, such as a view model's. I decide against that because launchZendeskPage takes the activity itself as an argument. A longer-lived coroutine would hold on to a destroyed activity and try to open a page from it. Letting the old call be cancelled and repeating it from the new instance keeps the activity argument valid, and it needs only one boolean in the saved state.

The flag has to be true exactly while the call is running. I set isSupportPagePending before launching the coroutine and clear it in a finally block, so it is reset on success, on failure and on cancellation. An exception from the helper still propagates as it does today, because finally does not swallow it. Setting the flag before launch also matters because lifecycleScope dispatches immediately on the main thread, so a call that never suspends can finish before launch returns. With the opposite order, the flag would stay true after such a call.

Clearing the flag on cancellation does not lose the request. When the system recreates an activity, onSaveInstanceState runs before onDestroy, and lifecycleScope is cancelled only on destruction. The Bundle therefore already holds true by the time the finally block sets the old instance's field back to false. If the user leaves with back instead, finishAffinity ends the activity for good, no later instance restores the state, and the request is dropped, which is what leaving should mean.

The button state belongs with the flag, so I put it in the property's setter, where the two cannot drift apart. The setter touches the binding, but it is only called after setContentView has inflated it, and the field's initial false does not go through the setter. I also keep an explicit check at the start of openSupportPage. The listener comes from setSafeOnClickListener, whose handling of the enabled state I still have to check, so I do not want to rely on the disabled button alone to prevent a second call.

On restore, openSupportPage is called from onCreate after both buttons are wired, and it bypasses the click listener. That is why logAgePolicySupportTappedEvent stays in the listener: the user tapped once, so one tap is recorded however often the call is repeated. A Bundle without the key, such as one saved before this key existed, gives false from getBoolean, so nothing opens unexpectedly.

One case remains imperfect. If the user sends the app to the background while the call is running, true is saved at that point. If the call then finishes and the process is killed afterwards, the restored screen opens the support page once more. I accept that, because a repeated page is a smaller fault than a lost request, and the window is narrow. In the ordinary case launchZendeskPage probably returns right after starting the page, so the flag is cleared before this screen is stopped and saved.

A test should use a fake ZendeskHelper whose call suspends until released. It should recreate the activity in the middle of that call and expect one viewed event, one tap event and a second call with ONBOARDING_UNDERAGE from the new instance. A second test should let the call finish before recreating, and expect no further call and an enabled button. While the call is suspended, the button should be disabled and another click should not reach the helper. The file's opening comment also needs to change, since it says that every creation logs a viewed event.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a terms-of-use button and a support button, and it has no way back into the
  * app. Callers reach it through navigate, which replaces the calling activity. Pressing back
- * closes the whole task instead of returning. On creation it logs a viewed event and then wires
- * both buttons. Each button logs its own tap event before opening a web view or a Zendesk page
- * tagged ONBOARDING_UNDERAGE.
+ * closes the whole task instead of returning. On first creation it logs a viewed event, and on
+ * every creation it wires both buttons. Each button logs its own tap event before opening a web
+ * view or a Zendesk page tagged ONBOARDING_UNDERAGE. A Zendesk page that is still being opened
+ * when the activity is recreated is requested again by the new instance, without a new tap event.
  */
 package com.dorvotia.common.feature_age_policy
 
@@ -31,6 +32,11 @@
     companion object {
 
         /**
+         * Saved state key that tells whether the support page was still being opened.
+         */
+        private const val STATE_SUPPORT_PAGE_PENDING = "support_page_pending"
+
+        /**
          * A null activity makes this a no-op. Otherwise the caller is finished right after
          * starting this screen, so it is not left on the back stack.
          */
@@ -52,6 +58,16 @@
         ActivityAgeLockBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from the moment the support page is requested until the Zendesk call ends. The
+     * negative button is disabled during that time.
+     */
+    private var isSupportPagePending = false
+        set(value) {
+            field = value
+            binding.negativeButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -65,10 +81,23 @@
             finishAffinity()
         }
 
-        AccountCreationAnalytics.logAgePolicyViewedEvent()
+        // A recreated activity gets a saved state. The user has already seen the screen then, so
+        // only the first creation counts as a view.
+        if (savedInstanceState == null) {
+            AccountCreationAnalytics.logAgePolicyViewedEvent()
+        }
 
         initPositiveButton()
         initNegativeButton()
+
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_PAGE_PENDING) == true) {
+            openSupportPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_PAGE_PENDING, isSupportPagePending)
     }
 
     private fun initPositiveButton() {
@@ -82,10 +111,26 @@
     private fun initNegativeButton() {
         binding.negativeButton.setSafeOnClickListener {
             AccountCreationAnalytics.logAgePolicySupportTappedEvent()
-            // The Zendesk call runs in lifecycleScope, so the coroutine is cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch {
+            openSupportPage()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. The Zendesk call runs in
+     * lifecycleScope, so the coroutine is cancelled if the activity is destroyed first. The
+     * saved state then tells the recreated activity to request the page again.
+     */
+    private fun openSupportPage() {
+        if (isSupportPagePending)
+            return
+
+        // Set before launch, because the coroutine may finish before launch returns.
+        isSupportPagePending = true
+        lifecycleScope.launch {
+            try {
                 zendeskHelper.launchZendeskPage(this@AgeLockActivity, ZendeskHelper.ZendeskTag.ONBOARDING_UNDERAGE)
+            } finally {
+                isSupportPagePending = false
             }
         }
     }
